The tests stop short in several places where the feed and hot-list pages can break. Paging at the bottom is only checked on the recommend page, not the beauty page. Nothing checks what happens when a load-more triggered by scrolling fails. A failure could leave the page convinced a load is still running, or make it skip a page of the feed. The hot list is only shown to recover from failures while the feed stays missing, never once it is served again. And only the first hot row is checked for opening search with its own text. These cases should be covered.

The feed pages get one paging test. `scrollingAtTheBottomWhileAPageLoadsAsksForOnePageAndTheNextBottomForAnother` hosts a `RecommendFragment` on channel 1068 and waits for 13 adapter items, which is one page of 12 plus the footer. It scrolls to the bottom, nudges back and forth while the page is still loading, and expects 25 items, then 37 after another bottom. `BeautyFragment` is never held to this. Yet `aFailedFeedPageShowsTheFailureViewOnceAndAPullLoadsAgain` already treats the two pages as interchangeable, looping over both with the same assertions. So the beauty page has the same contract and only lacks the check.

The cheapest honest way to cover both is to keep the test method and its name, and move its body into a static helper that takes the fragment and channel. The test then calls the helper for recommend on 1068 and beauty on 1081. The body stays as it is, including the 13, 25 and 37 figures. The only change is that it hosts the fragment it is given and fetches the list through a small `list` helper. That helper wraps the existing `((RefreshAndLoadMoreView) a.findViewById(R.id.native_list_view)).getListView()` cast. I assume the beauty page serves 12 items per page from the same feed file, since both pages go through a `NativeCPUManager` fed by cpu.feed. If that turned out false, the helper would need the page size measured instead of hard-coded.

The bigger gap is the failed load-more. The `failing` helper replaces `mCpuManager` with a manager whose `loadAd` counts calls and posts `onAdError("network", 500)` to the main looper. It is only used around `view.onRefresh()`. A refresh usually goes through a different branch of the page than reaching the bottom. The bottom branch is the one guarded against double requests, which the back-and-forth in the paging test proves exists. Such a guard is where pages commonly go wrong. If the loading flag is set before the request and cleared only on success, one failed bottom leaves the page deaf to every later bottom. A second common fault is a page index bumped before the request. Then a failed page is silently skipped and the next success fetches the page after it.

To see the second fault, the test has to know which page index each load asked for. `failing` returns only an `int[]` count, and other tests depend on that shape. They assign `int[] loads = TodayTest.failing(...)` and read the count. So I keep `failing(Fragment)` exactly as it behaves now and have it delegate to a new overload that also takes a `List<Integer>`. The fake manager's `loadAd` appends `pageIndex` to that list next to `loads[0]++`. The one-argument form passes a throwaway list. Its callers still get a counter that rises once per load, with the same asynchronous 500 error.

The new test loops over both pages the same way the refresh-failure test does. It hosts each page, waits for 13 items, and keeps the served manager. It installs the recording failing manager and scrolls to the bottom with `scrollBy(0, 100000)`. After `Wait.settles()` it expects exactly one load and still 13 items, so a failed bottom neither retries on its own nor drops the rows on show.

Then comes the case the present code cannot catch. The list already sits at the bottom, so another large scroll would produce no scroll event at all. The test repeats the paging test's own trick instead: `scrollBy(0, -5)` then `scrollBy(0, 5)`, which reaches the bottom afresh. In the paging test that nudge happens while a load is in flight and must not ask. Here the earlier load has already failed, so it must ask, and the count has to be 2. Next, `asked.get(0)` must equal `asked.get(1)`, so the retry names the same page index as the failed attempt.

Last, with the served manager put back, one more nudge must bring the count to 25. That means the failure left nothing stuck and the page that failed is the one now delivered. I deliberately do not assert anything about `R.id.loadfailed` after a load-more failure. The refresh test pins that view for a failed refresh. Whether a failed bottom should show the same full failure view or just a footer state is something I have not settled from the code, so the test stays with counts and indexes.

Take the beauty page as an example. Today the fake manager would never be exercised by a bottom scroll, and nothing would fail even if `mPageIndex` were incremented before the request. With the new test, such a page would record something like 2 and then 3 for the two failed bottoms, and `assertEquals(asked.get(0), asked.get(1))` fails. A page that clears its loading flag only on success records a single load. The second-bottom assertion then sees 1 instead of 2.

The hot list on the today page has a related hole. `anEmptyHotPageEmptiesTheListAndAFailedOneIsAskedForOnlyOnLoadMore` points cpu.feed at a missing file and taps `R.id.loadmore` twice. It expects one and then two `onHotContentError` logs, and the `finally` block restores the property. The test ends there. It never shows that the list comes back once the feed exists again, even though two failures in a row are just the state that could leave a flag set. After the `finally` I tap load-more once more and wait for `hot.getChildCount() > 0`. I also check that the error log count is still 2, so the recovered load is not reported as a failure. The list was emptied earlier by the direct `onHotContentLoaded(new ArrayList<>())`, so any child means the served page really arrived.

The today test also pins only the first hot row. It clicks `first`, takes the next started activity, and checks the class is `SearchActivity` and the `wold` extra equals the row's text. Ten rows are already required by the `Wait.until` condition. A bug that wires every row's listener to the first row's text, or to whatever row was bound last, would pass as long as the first row is right. I turn the click into a loop over every child of `hot`. Each row's `text_cpu_item` is clicked and must produce a `SearchActivity` intent carrying that row's own text. Row 0 is still `first`, so the existing `endsWith("多地迎来今冬首场降雪")` check stays, and no assertion is loosened.

The queue behaviour of `getNextStartedActivity` makes the loop safe. Each click's intent is taken off in order before the next click, and the hot-video and more-card clicks that follow still find their own intents next. Their order is unchanged, so the `share_url` and `BusniessActivity` assertions keep reading the same intents as before.

One more detail matters for the new lambdas. Inside the loops the list variable is declared per iteration, so it is effectively final and `Wait.until(() -> list.getAdapter().getItemCount() == 25)` compiles. The helper methods are static, like `host` and `shown`, so they can be reached from other test classes in the same package the way `field`, `failing` and `secondBatchFails` already are. No new imports are needed: `List`, `ArrayList`, `Fragment`, `RecyclerView` and `RefreshAndLoadMoreView` are all imported already.

What the new cases pin down, taken together: both feed pages page one page per bottom. A failed bottom asks once, keeps the rows, and lets the next bottom ask again for the same page, which then arrives when the feed works. The hot list fills again after failures once its feed is back. And every hot row hands its own text to the search screen.

@@ -121,6 +121,11 @@
         return MainScreenTest.texts(a.findViewById(android.R.id.content), new ArrayList<>());
     }
 
+    /** The rows of a hosted feed page, which wraps them in the refresh-and-load-more view. */
+    static RecyclerView list(AppCompatActivity a) {
+        return ((RefreshAndLoadMoreView) a.findViewById(R.id.native_list_view)).getListView();
+    }
+
     @Test
     public void todayShowsWeatherHotListAndCardAndOpensSearchAndMore() {
         AppCompatActivity a = host(new TodayFragment(), 88888);
@@ -137,14 +142,19 @@
 
         TextView first = hot.getChildAt(0).findViewById(R.id.text_cpu_item);
         assertTrue(first.getText().toString().endsWith("多地迎来今冬首场降雪"));
-        first.performClick();
         // getNextStartedActivity takes intents off a queue in start order, so each later call sees
         // the next click's intent.
         ShadowActivity host = shadowOf(a);
-        Intent search = host.getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // The search screen receives the tapped row's full text under the extra key wold.
-        assertEquals(first.getText().toString(), search.getStringExtra("wold"));
+        // Every row, the first included, opens the search screen with its own text, so a listener
+        // bound to the wrong row shows up here.
+        for (int row = 0; row < hot.getChildCount(); row++) {
+            TextView text = hot.getChildAt(row).findViewById(R.id.text_cpu_item);
+            text.performClick();
+            Intent search = host.getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            // The search screen receives the tapped row's full text under the extra key wold.
+            assertEquals(text.getText().toString(), search.getStringExtra("wold"));
+        }
 
         ((LinearLayout) a.findViewById(R.id.hotvideo)).getChildAt(0).performClick();
         assertEquals("https://video.example/share/1", host.getNextStartedActivity().getStringExtra("share_url"));
@@ -202,6 +212,14 @@
         } finally {
             System.setProperty("cpu.feed", served);
         }
+
+        // With the feed served again, the next load-more still asks and fills the emptied list, so
+        // two failures in a row leave nothing stuck.
+        a.findViewById(R.id.loadmore).performClick();
+        assertTrue(Wait.until(() -> hot.getChildCount() > 0));
+        // The recovered load is an ordinary one and adds no error log to the two above.
+        assertEquals(2, ShadowLog.getLogsForTag("TodayFragment").stream()
+                .filter(l -> l.msg.startsWith("onHotContentError")).count());
     }
 
     @Test
@@ -239,8 +257,16 @@
 
     @Test
     public void scrollingAtTheBottomWhileAPageLoadsAsksForOnePageAndTheNextBottomForAnother() {
-        AppCompatActivity a = host(new RecommendFragment(), 1068);
-        RecyclerView list = ((RefreshAndLoadMoreView) a.findViewById(R.id.native_list_view)).getListView();
+        // Both feed pages load through the same content manager, so both are held to the same
+        // paging.
+        pagesOnePerBottom(new RecommendFragment(), 1068);
+        pagesOnePerBottom(new BeautyFragment(), 1081);
+    }
+
+    /** Hosts a feed page and checks that each fresh bottom, and only that, asks for one page of 12. */
+    static void pagesOnePerBottom(Fragment page, int channel) {
+        AppCompatActivity a = host(page, channel);
+        RecyclerView list = list(a);
         // 13 is one page of 12 feed items plus the footer row.
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 13));
         // a page of 12 and the footer; to the bottom, a little back and down again before the next page comes
@@ -354,6 +380,11 @@
 
     /** Makes every content load of the page fail as a lost connection would (no 403); counts the loads. */
     static int[] failing(Fragment page) throws Exception {
+        return failing(page, new ArrayList<>());
+    }
+
+    /** As failing(page), and also records in asked the page index each load asks for, in order. */
+    static int[] failing(Fragment page, List<Integer> asked) throws Exception {
         // A one-element array, so the anonymous class can increment the count and the caller can
         // read it.
         int[] loads = {0};
@@ -363,6 +394,7 @@
             @Override
             public void loadAd(int pageIndex, int channelId, boolean withAds) {
                 loads[0]++;
+                asked.add(pageIndex);
                 // Reports the failure asynchronously on the main looper with code 500, so the page
                 // sees a failure that is not a 403.
                 new Handler(Looper.getMainLooper()).post(() -> listener.onAdError("network", 500));
@@ -397,4 +429,41 @@
             assertEquals(View.GONE, a.findViewById(R.id.loadfailed).getVisibility());
         }
     }
+
+    @Test
+    public void aFailedBottomIsAskedOncePerBottomForTheSamePageAndLoadsItOnceServed() throws Exception {
+        Fragment[] pages = {new RecommendFragment(), new BeautyFragment()};
+        int[] channels = {1068, 1081};
+        for (int i = 0; i < 2; i++) {
+            AppCompatActivity a = host(pages[i], channels[i]);
+            RecyclerView list = list(a);
+            // One page of 12 feed items plus the footer row, as in the paging test.
+            assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 13));
+            // Kept so that the real manager can be put back for the recovery step.
+            Object served = field(pages[i], "mCpuManager");
+            List<Integer> asked = new ArrayList<>();
+            int[] loads = failing(pages[i], asked);
+
+            list.scrollBy(0, 100000);
+            assertTrue(Wait.settles());
+            // A failed bottom asks once, is not retried by itself and leaves the shown rows alone.
+            assertEquals(1, loads[0]);
+            assertEquals(13, list.getAdapter().getItemCount());
+
+            // The list already sits at the bottom, so a little back and down again reaches it
+            // afresh; with the earlier load failed, this bottom has to ask again.
+            list.scrollBy(0, -5);
+            list.scrollBy(0, 5);
+            assertTrue(Wait.settles());
+            assertEquals(2, loads[0]);
+            // Both asks name the same page, so a failure does not skip a page of the feed.
+            assertEquals(asked.get(0), asked.get(1));
+
+            // With the served manager back, the next bottom loads exactly that one page.
+            field(pages[i], "mCpuManager", served);
+            list.scrollBy(0, -5);
+            list.scrollBy(0, 5);
+            assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 25));
+        }
+    }
 }
